When storage.mysql.enabled is true, the plugin makes exactly one attempt to reach MySQL at startup. If the database server is still booting (common when both start together), that single failure either drops the plugin onto the local H2 file or, with storage.fallback-to-local: false, stops startup. The server then runs on the wrong database, or not at all, even though MySQL becomes reachable seconds later.

Startup should be able to retry MySQL a configurable number of times, with a pause between tries that grows after each failure up to a cap. The new settings are storage.mysql.connect-attempts, storage.mysql.retry-delay-ms and storage.mysql.retry-max-delay-ms. Only after the last attempt fails should today's fallback or failure happen. With no new settings, behaviour must stay exactly as it is now: one try and no wait.

Today the constructor's MySQL branch calls `openMySql(config)` once inside a try. Any exception goes to the catch, which makes one of two decisions. With `allowFallback` false it throws an `IllegalStateException`, so the plugin cannot start. Otherwise it logs "MySQL unreachable" and leaves `ds` null, and the local H2 path takes over. There is no second chance.

That is harsh for a common deployment, where MySQL runs on the same host or in a container started alongside the game server. A transient refusal in the first seconds has lasting effects. With fallback on, the whole session's quest progress goes into the local H2 file instead of the shared database. With fallback off, the server owner has to restart by hand.

Each single attempt is already bounded. `pool()` sets `setInitializationFailTimeout(hc.getConnectionTimeout())`, so building the `HikariDataSource` fails after the connection timeout (10000 ms by default) rather than hanging. The probe `ds.getConnection()` in `openMySql` is bounded by the same timeout. A retry loop around `openMySql` therefore has a predictable worst case: attempts times the connection timeout, plus the pauses.

I want the retry in a new private method, `openMySqlWithRetries(ConfigFile)`, that the constructor calls in place of `openMySql`. I will not retry inside `openMySql` itself, because that method has one clear job: build a pool and prove it with a live connection, closing the pool if the probe fails. Keeping it unchanged means every failed attempt still cleans up its own pool before the next one starts. The loop only decides whether to try again.

The loop must catch `Exception`, not just `SQLException`. When Hikari cannot initialise within `initializationFailTimeout`, the `HikariDataSource` constructor throws its own unchecked pool-initialisation exception. Only the probe failure arrives as `SQLException`. The constructor's catch is already `catch (Exception ex)`, so the new method can declare `throws Exception` and rethrow the last failure unchanged. The existing handling then sees the same exception type it sees today, and `describe(ex)` and the `IllegalStateException` cause stay exactly as before.

The settings are read with clamping. `connect-attempts` is `Math.max(1, ...)`, so zero or a negative value still means one try, never "don't try MySQL". `retry-delay-ms` is clamped to at least 0. `retry-max-delay-ms` is clamped to at least the starting delay, so a cap set below the start does not shrink the first pause. The defaults are 1 attempt, a 2000 ms starting pause and a 30000 ms cap.

With attempts at 1 the loop runs once and never pauses, which is today's behaviour. `config` cannot be null on this path, because `mysqlWanted` requires a non-null config. I can use `config.getInt` and `config.getLong` directly, in the same way `openMySql` and `pool` already do.

The pause doubles after each failure. I compute it as `delay > maxDelay / 2 ? maxDelay : delay * 2`, not `Math.min(maxDelay, delay * 2)`. An absurd configured delay near `Long.MAX_VALUE` would overflow the multiplication to a negative number, and the `min` would then pick it. The comparison form never overflows. A delay of 0 stays 0 on every attempt, which gives immediate retries.

For example, take attempts 4, delay 2000 and max 5000. The tries run at roughly 0, then after pauses of 2000, 4000 and 5000 ms, with each try itself taking up to the connection timeout. With defaults only, the loop tries once and throws at once into the existing catch, so the log line "Storage: MySQL unreachable (...); falling back to the local database." is identical to today's.

Interruption needs care, because startup probably runs on the server's main thread. If `Thread.sleep` is interrupted, I restore the interrupt flag, log that retrying is abandoned and stop the loop. The method then rethrows the last connection failure, and the constructor's fallback-or-fail logic proceeds as if the attempts had run out. I keep the sleep in a small `pause(long)` helper that returns false on interruption. It returns true without sleeping for a non-positive delay, so the loop body stays readable.

The loop logs each intermediate failure as a warning with the attempt number, the total and the next pause, using `describe(ex)` so a message-less exception still shows its class name. It does not log before breaking on the last attempt, because the constructor's catch already reports the final failure. If MySQL succeeds on a later attempt, an info line records which attempt worked. The constructor's existing "Storage: connected to ..." line follows as usual. The `throw last` after the loop is always reached with a non-null `last`, because the loop runs at least once and leaves only by returning or by breaking right after `last = ex`.

Several comments need updating so they stay true. The class Javadoc says MySQL being unreachable degrades to H2 or fails startup. It should now say this happens after the configured attempts. The catch's comment should say it is reached only once every attempt has failed. The comment in `pool()` about failing after the connection timeout should note that each MySQL attempt costs at most about that long, so the timeout multiplies with the attempt count. The comment above the `describe` assignment remains accurate, because `describe` is still built only after success.

I considered retrying the local H2 open as well and rejected it. `openLocalOrRecover` already has its own recovery story, and a local file failing is not a "not up yet" condition. I also considered retrying inside `createSchema`, but once the probe has succeeded the database is up. Schema errors are real errors and should keep failing fast.

Tests should pin down several cases. Attempts 1 (or absent) makes exactly one `openMySql` call with no sleep. Attempts 0 or negative behaves like 1. With N attempts against an unreachable host, there are N calls and N-1 warnings, and the thrown exception is the last one. The pause sequence follows doubling with the cap, and a cap below the start is raised to the start. An interrupt during a pause ends the retries with the interrupt flag still set. A success on attempt k returns the pool and logs attempt k. With fallback false, the `IllegalStateException` message is unchanged.

@@ -25,6 +25,10 @@
  * If MySQL is unreachable, the plugin degrades to H2 only when
  * storage.fallback-to-local is true, otherwise startup fails: with the fallback
  * off and MySQL unreachable the plugin cannot start.
+ * Before MySQL counts as unreachable it can be tried several times
+ * (storage.mysql.connect-attempts, default 1), with a pause that starts at
+ * storage.mysql.retry-delay-ms and doubles up to storage.mysql.retry-max-delay-ms,
+ * so a database that starts together with the server gets the time to come up.
  * One pool (HikariCP) for all.
  */
 public final class Database
@@ -72,7 +76,7 @@
     {
       try
       {
-        ds = openMySql(config);
+        ds = openMySqlWithRetries(config);
         // The local describe is built only after the connection succeeds, so in the catch below it
         // is still empty; the warning uses the static describe(Exception) instead.
         describe = "MySQL/MariaDB " + config.getString("storage.mysql.host", "127.0.0.1") + ":"
@@ -82,6 +86,7 @@
       }
       catch (Exception ex)
       {
+        // Reached only after every configured attempt has failed; ex is the last failure.
         // With fallback enabled the server keeps running on the local database;
         // with it disabled the startup fails.
         if (!allowFallback)
@@ -136,6 +141,45 @@
       throw ex;
     }
     return ds;
+  }
+
+  /**
+   * Calls openMySql up to storage.mysql.connect-attempts times (at least once). Between failures it
+   * waits storage.mysql.retry-delay-ms, doubling the wait each time up to
+   * storage.mysql.retry-max-delay-ms. The last failure is rethrown unchanged, so the caller's
+   * fallback or failure sees the same exception a single attempt would give.
+   */
+  private HikariDataSource openMySqlWithRetries(ConfigFile config) throws Exception
+  {
+    int attempts = Math.max(1, config.getInt("storage.mysql.connect-attempts", 1));
+    long delay = Math.max(0L, config.getLong("storage.mysql.retry-delay-ms", 2000));
+    // A cap below the starting delay would shrink the first wait, so it is raised to it.
+    long maxDelay = Math.max(delay, config.getLong("storage.mysql.retry-max-delay-ms", 30000));
+    Exception last = null;
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      try
+      {
+        // Each attempt builds and probes its own pool; openMySql closes it when the probe fails.
+        HikariDataSource ds = openMySql(config);
+        if (attempt > 1)
+          plugin.getLogger().info("Storage: MySQL reachable at attempt " + attempt + " of " + attempts + ".");
+        return ds;
+      }
+      catch (Exception ex)
+      {
+        // Hikari reports an initialization timeout unchecked, the probe as SQLException: both count.
+        last = ex;
+        // The final failure is reported by the caller, not here.
+        if (attempt == attempts) break;
+        plugin.getLogger().warning("Storage: MySQL attempt " + attempt + " of " + attempts + " failed ("
+            + describe(ex) + "); retrying in " + delay + " ms.");
+        if (!pause(delay)) break;
+        // Compared before doubling so a huge configured delay cannot overflow into a negative wait.
+        delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+      }
+    }
+    throw last;
   }
 
   /** Local H2 file; if it is unreadable, it is set aside and a new one is created, so the server always starts. */
@@ -199,6 +243,7 @@
     hc.setMaxLifetime(config == null ? 1800000 : config.getLong("storage.pool.max-lifetime-ms", 1800000));
     // Failing after the connection timeout instead of pending forever: the startup
     // (and the fallback) decide on an error, not on a server that never answers.
+    // Each MySQL connection attempt costs at most about this long, plus the pause between attempts.
     hc.setInitializationFailTimeout(hc.getConnectionTimeout());
     return hc;
   }
@@ -216,6 +261,24 @@
     String message = ex.getMessage();
     // Some exceptions carry no message, so the class name keeps the log line informative.
     return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+  }
+
+  /** Waits between MySQL attempts; false when the thread is interrupted, which ends the retries. */
+  private boolean pause(long millis)
+  {
+    if (millis <= 0) return true;
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      // Keeps the interrupt visible to the caller; the last connection failure is reported instead.
+      Thread.currentThread().interrupt();
+      plugin.getLogger().warning("Storage: interrupted while waiting to retry MySQL; no more attempts.");
+      return false;
+    }
   }
 
   /** Creates the tables and the indexes; index problems are only logged. */
